The shared resource class holds numeric codes for game results, player actions, hand ranks and pay-card providers, but only some of them have display text, and what exists is uneven. Result and action codes have no labels at all. Hand ranks exist only in Vietnamese, even though the rest of the UI switches between English and Vietnamese. Every lookup is a bare array index that throws on an unexpected language or code. The comment describing the pay-card indices also disagrees with the array it describes. Callers need one dependable way to turn any of these codes into text in either language without risking a crash.

Right now this class is pure declarations. The bilingual arrays such as TXT_CALL, TXT_FOLD and TXT_ALLIN hold English at index 0 and Vietnamese at index 1. Callers index them directly with a `lang` value; one game screen builds its all-in button from Res.TXT_ALLIN[lang]. The doc comment above TXT_DAT already says that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. That is the first weakness. A stray language value, or a third language someday, turns into a crash on whatever screen draws the label. For example, TXT_CALL[1] gives "THEO", but TXT_CALL[2] throws.

The second weakness is coverage. The result codes RS_U through RS_LUNG (0 to 5) and the action codes AC_XEMBAI through AC_RAISE (0 to 8) are plain ints with no text anywhere in this class. A screen that wants to show "Theo" next to a player who just called has to supply its own string. That probably means each stage keeps its own copy.

TYPECARD holds nine hand-rank names from "Mậu thầu" to "Thùng phá sảnh", but only in Vietnamese, so an English player sees Vietnamese hand names.

typeCard lists the seven pay-card providers, and its positions are meant to match the Paycard constants. The one-line comment under it gives different names at positions 0, 3 and 6 than the array holds, so it is misleading.

The Paycard constants themselves are declared with VINAPHONE = 1 before MOBIFONE = 0. The action constants are scattered out of value order, and their doc comment even has to point out which one takes 0. Neither ordering is wrong in itself, but it gets in the way once I want a label table that lines up with the codes.

The fix stays inside this class's own job: it already owns the codes and the text. I will add two language constants, LANG_EN = 0 and LANG_VI = 1, matching the existing index convention. I will add a small text(pair, lang) helper that returns pair[lang] when lang is in range and falls back to the English entry otherwise. English is the fallback because index 0 always exists in every pair.

On top of that I will add label tables. TXT_RESULT is a String[][] with one English/Vietnamese pair per result code in value order. TXT_ACTION does the same for the nine action codes. TYPECARD_EN holds the English hand names at the same positions as TYPECARD. For each table there is a lookup method: resultLabel, actionLabel, handName and cardName. Each one checks the code's range first. cardName is paired with isCardProvider so a pay dialog can validate a provider index before sending it.

I considered building these lookups from the existing arrays, for instance mapping AC_CALL to TXT_CALL and AC_FOLD to TXT_FOLD. I decided against it. Those arrays are button captions with their own casing and padding: TXT_RAISE is {"RAISE", "TỐ"} and TXT_CHECK_FOLD carries two leading spaces. Reusing them would push caption quirks into status text. Separate pairs in consistent sentence case are cleaner, and the button arrays stay exactly as they are for the screens that use them.

For an unknown code, the lookups return the number as text via String.valueOf, not an empty string and not an exception. If the server ever sends a result or action code this client does not know, the player sees something like "9" instead of a blank or a crash, and that is easy to notice and chase. For example, resultLabel(RS_MOM, LANG_VI) gives "Móm", while resultLabel(7, LANG_VI) gives "7". actionLabel(AC_TO, LANG_VI) gives "Tố", actionLabel(AC_RAISE, LANG_EN) gives "Raise", and text(TXT_CALL, 2) gives "Call" where TXT_CALL[2] used to throw.

The action codes have a particular shape. Several come in pairs that the Vietnamese and English rule variants use for the same move: AC_XEMBAI/AC_CHECK, AC_THEO/AC_CALL, AC_UPBO/AC_FOLD and AC_TO/AC_RAISE. One stage picks between them with `lang == 1 ? ... : ...`. Both members of a pair therefore get an English and a Vietnamese label, so a label is right whichever rule set produced the code. AC_BOLUOT, which another stage uses to mark a player passing, gets {"Pass", "Bỏ lượt"}. To make TXT_ACTION easy to check against the codes, I will redeclare the AC constants in ascending value order, with a trailing comment on each table row. Every value stays what it is, and callers compile these constants inline as they do today. The doc comment that described the out-of-order declaration has to be rewritten, because it would otherwise be false.

The Paycard block gets the same treatment: MOBIFONE moves ahead of VINAPHONE, with values unchanged. The stale comment under typeCard is replaced with one that points at the Paycard constants and cardName, so it no longer names providers of its own. typeCard's contents do not change, and the doc comment above it, with its typeCard[VIETTEL] example, stays true.

The class header says nothing here is computed. Once the helpers exist that is no longer true, so the header now mentions the label tables and the lookups. The comments on the bilingual arrays and on TYPECARD should also point to the safe path instead of only warning that direct indexing throws.

Compatibility matters. All existing field names, types and values stay. TXT_BATDAU and TXT_AN remain plain Strings, since one screen passes TXT_AN straight to a button and another passes TXT_BATDAU to setText. Every code constant keeps its number, and the switch over FULLNAME and the other profile positions is untouched. The new tables are public static final arrays like the existing ones, so they can be mutated element-wise just as typeCard can; I am not changing that pattern here.

handName treats any lang other than LANG_VI as English, which matches the fallback in text. Result and action lookups go through text, so they share the same language handling. text itself does not guard against a null pair. Every table it is called with here is a non-null constant, and callers passing their own arrays get the same behaviour as indexing them.

A test should pin down several things. Each TXT_RESULT and TXT_ACTION row sits at the index equal to its code's value. handName returns TYPECARD at LANG_VI and TYPECARD_EN otherwise, and every TYPECARD_EN entry lines up with a TYPECARD entry. Out-of-range codes such as -1, 6 for results, 9 for actions and 7 for providers return their number as text. text with lang values of -1 and 2 returns the English entry. isCardProvider accepts 0 through 6 and rejects everything else. The test should also check that cardName(VIETTEL) still yields "VIETTEL", as the typeCard comment promises.

@@ -1,11 +1,14 @@
 /*
  * Gathers client-wide settings in one place as static fields: the server host and port, sharing
  * links and app identifiers, result, action, screen, room and table codes, profile-field
- * positions, pay-card provider indices, and user-facing text. Nothing here is computed, and other
- * code reads the fields directly. Each two-element text array holds an English label at index 0
- * and a Vietnamese one at index 1, and typeCard is indexed by the pay-card constants. The
- * non-final fields are shared across the whole process, so a write from any class changes the
- * value seen by every reader.
+ * positions, pay-card provider indices, and user-facing text. Each two-element text array holds
+ * an English label at index 0 and a Vietnamese one at index 1, and typeCard is indexed by the
+ * pay-card constants. Alongside the raw codes sit label tables for results, actions, hand ranks
+ * and pay-card providers, with small lookup methods that turn a code and a language index into
+ * display text without throwing for an unexpected code or language. Apart from those lookups
+ * nothing here is computed, and other code reads the fields directly. The non-final fields are
+ * shared across the whole process, so a write from any class changes the value seen by every
+ * reader.
  */
 package com.ralvelio.jqkpro.statics;
 
@@ -41,6 +44,18 @@
     public static final int RS_MOM = 3;
     public static final int RS_CONG = 4;
     public static final int RS_LUNG = 5;
+    /**
+     * Labels for the result codes above, one English/Vietnamese pair per code in value order, so
+     * TXT_RESULT[RS_MOM][LANG_VI] is "Móm". Read through resultLabel to avoid bad indices.
+     */
+    public static final String[][] TXT_RESULT = {
+            {"Full win", "Ù"},               // RS_U
+            {"Win", "Thắng"},                // RS_THANG
+            {"Clean sweep", "Thắng trắng"},  // RS_THANGTRANG
+            {"No meld", "Móm"},              // RS_MOM
+            {"Stuck", "Cóng"},               // RS_CONG
+            {"Broken", "Lủng"}               // RS_LUNG
+    };
     public static final String TXT_TITLE1 = "Chơi vui nhận giải thưởng";
     public static final String TXT_FORGET_PASSWORD = "Quên mật khẩu?";
     public static final String TXT_LOGIN = "Đăng nhập";
@@ -65,7 +80,7 @@
      * typeCard[VIETTEL] is typeCard[2], which holds "VIETTEL".
      */
     public static final String[] typeCard = {"MOBIFONE", "VINAPHONE", "VIETTEL", "VTC", "FPT", "MEGACARD", "ONGAME"};
-    // 0 - Mobile ; 1 - Vinaphone ; 2- Viettel, 3 - Gate , 4 - FPT, 5- Megacard, 6 - Onegame
+    // Positions follow the Paycard constants below; cardName gives a range-checked lookup
     public static String linkForum = "";
     /**
      * Not final, so any class can replace these values at run time, and every reader sees the
@@ -78,8 +93,15 @@
 
 
     /**
-     * Pick an entry with index 0 for English or 1 for Vietnamese, so TXT_CALL[1] gives "THEO". Any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * Language indices for every two-element label pair in this class.
+     */
+    public static final int LANG_EN = 0;
+    public static final int LANG_VI = 1;
+
+    /**
+     * Pick an entry with LANG_EN (0) for English or LANG_VI (1) for Vietnamese, so
+     * TXT_CALL[LANG_VI] gives "THEO". Indexing directly with any other value throws
+     * ArrayIndexOutOfBoundsException; text(TXT_CALL, lang) falls back to English instead.
      */
     public static final String[] TXT_DAT = {"Raise", "Đặt"};
     public static final String[] TXT_FOLD = {"Fold", "BỎ"};
@@ -100,9 +122,12 @@
     public static boolean onClickOk = false;
     public static boolean onClickDone = false;
     /**
-     * Nine labels at indices 0 to 8. An index outside that range throws.
+     * Nine hand-rank labels in Vietnamese at indices 0 to 8, from the weakest hand to the
+     * strongest. TYPECARD_EN holds the English names at the same positions. Indexing either array
+     * outside that range throws; handName picks the language and tolerates any index.
      */
     public static final String[] TYPECARD = {"Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý", "Thùng phá sảnh"};
+    public static final String[] TYPECARD_EN = {"High card", "Pair", "Two pair", "Three of a kind", "Straight", "Flush", "Full house", "Four of a kind", "Straight flush"};
 
     public static final String TXT_USERNAME = "  Tên đăng nhập";
     public static final String TXT_PASSWORD = "  Mật khẩu";
@@ -122,19 +147,33 @@
 
 
     /**
-     * Action codes 0 to 8, declared out of order. Each value is used exactly once, with AC_XEMBAI
-     * taking 0.
-     */
-    public static final int AC_UPBO = 5;
+     * Action codes 0 to 8, declared in value order so they line up with TXT_ACTION. Each value is
+     * used exactly once.
+     */
+    public static final int AC_XEMBAI = 0;
     public static final int AC_BOLUOT = 1;
     public static final int AC_CHECK = 2;
     public static final int AC_THEO = 3;
     public static final int AC_CALL = 4;
-
+    public static final int AC_UPBO = 5;
     public static final int AC_FOLD = 6;
     public static final int AC_TO = 7;
     public static final int AC_RAISE = 8;
-    public static final int AC_XEMBAI = 0;
+    /**
+     * One English/Vietnamese label pair per action code, in value order. Read through actionLabel
+     * to avoid bad indices.
+     */
+    public static final String[][] TXT_ACTION = {
+            {"Check", "Xem bài"},  // AC_XEMBAI
+            {"Pass", "Bỏ lượt"},   // AC_BOLUOT
+            {"Check", "Xem"},      // AC_CHECK
+            {"Call", "Theo"},      // AC_THEO
+            {"Call", "Theo"},      // AC_CALL
+            {"Fold", "Úp bỏ"},     // AC_UPBO
+            {"Fold", "Bỏ"},        // AC_FOLD
+            {"Raise", "Tố"},       // AC_TO
+            {"Raise", "Tố"}        // AC_RAISE
+    };
 
     // Gắn dữ liệu load dc từ sever
     public static final int FULLNAME = 0;
@@ -150,8 +189,8 @@
 
 
     // Paycard
+    public static final int MOBIFONE = 0;
     public static final int VINAPHONE = 1;
-    public static final int MOBIFONE = 0;
     public static final int VIETTEL = 2;
     public static final int VTC = 3;
     public static final int FPT = 4;
@@ -171,5 +210,65 @@
     public static final int ROOMFREE = 1;
     public static final int ROOMVIP = 2;
 
+    /**
+     * Returns the entry of a two-language label pair for lang, or the English entry at LANG_EN
+     * when lang is out of range. text(TXT_CALL, LANG_VI) gives "THEO".
+     */
+    public static String text(String[] pair, int lang) {
+        if (lang < 0 || lang >= pair.length) {
+            return pair[LANG_EN];
+        }
+        return pair[lang];
+    }
+
+    /**
+     * Label of a result code RS_U to RS_LUNG. An unknown code comes back as its number, so it
+     * still shows something instead of throwing.
+     */
+    public static String resultLabel(int result, int lang) {
+        if (result < 0 || result >= TXT_RESULT.length) {
+            return String.valueOf(result);
+        }
+        return text(TXT_RESULT[result], lang);
+    }
+
+    /**
+     * Label of an action code AC_XEMBAI to AC_RAISE. An unknown code comes back as its number.
+     */
+    public static String actionLabel(int action, int lang) {
+        if (action < 0 || action >= TXT_ACTION.length) {
+            return String.valueOf(action);
+        }
+        return text(TXT_ACTION[action], lang);
+    }
+
+    /**
+     * Hand-rank name from TYPECARD for LANG_VI, or from TYPECARD_EN for any other lang. An unknown
+     * rank comes back as its number.
+     */
+    public static String handName(int rank, int lang) {
+        if (rank < 0 || rank >= TYPECARD.length) {
+            return String.valueOf(rank);
+        }
+        return lang == LANG_VI ? TYPECARD[rank] : TYPECARD_EN[rank];
+    }
+
+    /**
+     * True when provider is one of the Paycard constants, MOBIFONE to ONGAME.
+     */
+    public static boolean isCardProvider(int provider) {
+        return provider >= 0 && provider < typeCard.length;
+    }
+
+    /**
+     * Provider name from typeCard for a Paycard constant. An unknown index comes back as its number.
+     */
+    public static String cardName(int provider) {
+        if (!isCardProvider(provider)) {
+            return String.valueOf(provider);
+        }
+        return typeCard[provider];
+    }
+
 
   }
